The settings page can only start a version check when the user taps the item. Other parts of the app cannot open the page with the check already running, for example after an update prompt. The container already passes a Bundle to the factory method, but the fragment throws it away. Settings should honour a flag in that bundle that starts the version check as soon as the page opens. The check should behave exactly like a tap, including the no-network toast. It should not run again when the page's view is rebuilt.

Today the fragment's static factory takes a Bundle, creates a MineSettingFragment and returns it. The bundle is never used, and the javadoc says plainly that it is not attached as arguments. The container activity calls this factory with a bundle, so callers already have a way to hand data to this page. The fragment just never looks at it. The only way to reach the upgrade check is the click branch for item_check_new_version_mine_setting in operate. That branch first checks NetWorkUtil.isNetworkConnected. With no connection it shows a toast, and otherwise it calls p.autoUpgrade(true).

I want a caller to be able to open settings with the check already started. The natural carrier is the bundle the factory already receives. I will attach it as the fragment's arguments when it is not null. I will also define a public key, KEY_AUTO_CHECK_VERSION, that callers set to true. A bundle without that key, or a null bundle, leaves the page exactly as it is now. So what the container passes today still works and gives the same result.

The check logic should live in one place, so the automatic path and the tap cannot drift apart. I will move the body of the click branch into a private checkNewVersion method. It keeps the same network test, the same toast text "请检查网络是否连接!" and the same p.autoUpgrade(true) call. The click case becomes a single call to that method. The comment that explained the branch moves with it, so it stays true. I considered having the automatic path call p.autoUpgrade directly. But then an offline user would see the progress indicator start for a request that cannot succeed, and there would be no hint why. Sharing the method avoids both.

The trigger belongs in initData, right after the presenter is created, because p must exist before autoUpgrade is called on it. The base class probably runs initView before initData, so the views and the progress indicator should be ready. I still need to check that ordering in RsBaseFragment. The presenter reports back through showProgress and hideProgress, which map onto showRsProgress and dismissRsProgress. An automatic check therefore looks the same to the user as a tapped one.

One edge case needs care. Arguments outlive the fragment's view. If the fragment is popped back or its view is rebuilt, initData probably runs again with the same arguments, and the check would fire a second time. To prevent that, initData removes the key from the arguments before it calls checkNewVersion. The request is consumed once. This means the caller's bundle object is mutated, but once attached as arguments it belongs to the fragment anyway. setArguments on a freshly constructed fragment that has not been added yet is safe, and I guard the null case so nothing changes for callers that pass null.

Here are two examples. A caller passes a bundle holding KEY_AUTO_CHECK_VERSION set to true on a connected device. Today nothing happens until the user taps the version item. With the new code, initData sees true, removes the key and calls p.autoUpgrade(true), and the progress indicator shows through showProgress. Now take a caller that passes an empty bundle, or null, as the container may do today. Under both the old and the new code, initData only creates the presenter and no request is made. The same flagged bundle on a device with no network shows the long toast and makes no presenter call.

Nothing else needs to change. The logout dialog, the password item visibility, the top bar listener and handleData are untouched. The key is a new public constant, so no existing name changes. The factory still returns RsBaseFragment with the same signature. The factory's javadoc must be corrected, because it currently states the bundle is not attached.

A test should pin down four things. First, a fragment built from a null bundle has null arguments and never calls autoUpgrade. Second, a bundle without the key behaves the same. Third, with the flag set and the network up, autoUpgrade(true) is called exactly once, and the key is gone from the arguments afterwards. Fourth, a second initData run on the same fragment does not call it again. An offline case should check that the toast is shown and the presenter is not called.

@@ -53,6 +53,11 @@
     @ViewInject(R.id.tv_exit_btn_mine_setting)
     TextView mExitBtn;
 
+    /**
+     * Bundle key: when true, the version check starts as soon as the page opens.
+     */
+    public static final String KEY_AUTO_CHECK_VERSION = "key_auto_check_version";
+
     @OnClick({R.id.item_fix_pwd_mine_setting, R.id.item_abount_we_mine_setting, R.id.item_check_new_version_mine_setting, R.id.tv_exit_btn_mine_setting})
     void operate(View view) {
         // Password change opens the container page with no arguments; the about page is started
@@ -66,15 +71,7 @@
                 UiUtil.startActivity(aboutIntent);
                 break;
             case R.id.item_check_new_version_mine_setting:
-                // With no connection only a toast is shown and the presenter is not called.
-                // Otherwise autoUpgrade runs on the p created in initData, and showProgress and
-                // hideProgress below serve as its callbacks.
-                if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                    ToastUtil.showLongToast(mContext, "请检查网络是否连接!");
-                } else {
-                    p.autoUpgrade(true);
-                }
-
+                checkNewVersion();
                 break;
             case R.id.tv_exit_btn_mine_setting:
                 // Logout runs only from the positive button; the negative button has no listener,
@@ -113,6 +110,12 @@
     @Override
     protected void initData() {
         p = new MineSettingPresenter(mContext, this);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_AUTO_CHECK_VERSION, false)) {
+            // Consume the request so a rebuilt view does not check again.
+            args.remove(KEY_AUTO_CHECK_VERSION);
+            checkNewVersion();
+        }
     }
 
     @Override
@@ -130,6 +133,19 @@
         });
     }
 
+    /**
+     * With no connection only a toast is shown and the presenter is not called. Otherwise
+     * autoUpgrade runs on the p created in initData, and showProgress and hideProgress below
+     * serve as its callbacks.
+     */
+    private void checkNewVersion() {
+        if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showLongToast(mContext, "请检查网络是否连接!");
+        } else {
+            p.autoUpgrade(true);
+        }
+    }
+
     private void exitApp() {
         // Same comparison as in initView. Any other platform type is logged out through
         // RsThirdLoginManager, which needs the host as an Activity, so it runs before the stack
@@ -142,10 +158,14 @@
     }
 
     /**
-     * The given bundle is not attached as arguments.
+     * The given bundle, when not null, is attached as arguments; a true KEY_AUTO_CHECK_VERSION
+     * starts the version check when the page opens.
      */
     public static RsBaseFragment instance(Bundle bundle) {
         RsBaseFragment fragment = new MineSettingFragment();
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
         return fragment;
     }
 
